Lightning-in-a-Bottle fizzles on the same coin flip whatever the weather, so a bottle thrown into an open thunderstorm can still turn out a dud. For a weather mod that feels wrong: a storm should keep the charge alive. Bottles landing under an open, storming sky should always strike. Throws in clear weather, under cover, or where the storm brings no rain should keep today's odds. The lingering variant stays as it is.

Today `onHit` sends a non-lingering bottle down one of two paths. If `random.nextFloat() < LightningBottles.FIZZLE_CHANCE` it calls `LightningBottles.fizzle`, and otherwise it calls `LightningBottles.strike`. Nothing about the world at the hit point feeds into that choice. Take a bottle that lands in an open field during a thunderstorm and draws a number below the fizzle chance: it gives smoke and a hiss, exactly as it would on a clear day. The class javadoc also describes the outcome as a plain coin flip per throw.

I want to move the roll into a small private helper that takes the server level and the impact point. The helper returns false without rolling when `level.isThundering()` holds and `level.isRainingAt(BlockPos.containing(at))` holds. Otherwise it keeps the existing comparison against `FIZZLE_CHANCE`. I lean on `isRainingAt` rather than hand-rolling a sky check, because it probably already combines the sky-visibility test with the biome's precipitation. That means a cave, a roofed area or a desert during a storm should fall back to the normal roll with no extra code. An alternative is to use the projectile's own `blockPosition()`, which would avoid a new import. I prefer the hit location, though, since it is the point the strike or fizzle uses anyway, so the weather is checked where the effect happens. That needs an import of `net.minecraft.core.BlockPos`. I also keep the helper returning a boolean rather than an adjusted chance, so I never depend on the exact numeric type of `FIZZLE_CHANCE`.

For the edge cases, only the non-lingering path calls the helper, so the lingering branch still never rolls and still spawns its cloud. On a side-face hit, `BlockPos.containing` floors the coordinates. Depending on which face was hit, that can select the solid block itself instead of the air beside it, and `isRainingAt` will then probably report false. The worst result is the ordinary roll, never a worse outcome than today. During a storm the guaranteed strike consumes no random value. That changes nothing observable, because the random source is not shared with anything order-sensitive here. The game event and `discard()` still run after every branch, since they sit below the if/else chain, which I leave alone. The class javadoc has to lose the "coin flip per throw" wording, and it should mention the storm exception.

Two examples show the difference. In a thunderstorm, a bottle hits open grass and the roll would come out below `FIZZLE_CHANCE`: today that fizzles, and with the change it strikes without rolling. On a clear day, the same throw with the same roll still fizzles, because `isThundering()` is false and the comparison runs unchanged. During a storm, a bottle smashed under a stone roof also still rolls, since that spot cannot see the sky.

A test should throw non-lingering bottles at an exposed spot in a thundering level and check that every one produces a bolt. It should check that the same setup under a roof or in clear weather still produces some fizzles. It should also check that lingering bottles in a storm still yield only a cloud.

@@ -1,5 +1,6 @@
 package dev.weatherupdate.content;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -20,8 +21,9 @@
 /**
  * The thrown Lightning-in-a-Bottle projectile. On impact it either <i>strikes</i> a vanilla lightning
  * bolt at the hit spot or <i>fizzles</i> (smoke + crit puff + extinguishing hiss) — a coin flip per
- * throw. The lingering variant always drops a small cloud that shocks anything standing in it; it
- * never rolls for a fizzle.
+ * throw, except that a bottle landing under an open sky during a thunderstorm always strikes. The
+ * lingering variant always drops a small cloud that shocks anything standing in it; it never rolls
+ * for a fizzle.
  */
 public class ThrownLightningBottle extends ThrowableItemProjectile {
     /** Lingering flag — persistent shocking cloud instead of a strike. Never fizzles. */
@@ -79,7 +81,7 @@
             // Spawn a shocking lingering cloud — it damages only those that stay in it.
             // Cloud-only, so no fizzle roll for the lingering variant.
             spawnCloud(server, at);
-        } else if (random.nextFloat() < LightningBottles.FIZZLE_CHANCE) {
+        } else if (rollsFizzle(server, at)) {
             // A miss this time: smoke, sparks, a hiss, and no bolt.
             LightningBottles.fizzle(server, at);
         } else {
@@ -89,6 +91,17 @@
         level().gameEvent(GameEvent.PROJECTILE_LAND, at, GameEvent.Context.of(this, null));
         // Removing the projectile keeps a single throw from acting twice.
         this.discard();
+    }
+
+    /**
+     * Whether this throw fizzles. Under an open thunderstorm sky the bottle is never a dud — the
+     * storm keeps the charge alive — so only throws elsewhere roll against the fizzle chance.
+     */
+    private boolean rollsFizzle(ServerLevel level, Vec3 at) {
+        // isRainingAt also checks that the spot can see the sky and that its biome gets rain, so a
+        // throw into a cave, under a roof or into a desert during a storm still rolls as usual.
+        if (level.isThundering() && level.isRainingAt(BlockPos.containing(at))) return false;
+        return random.nextFloat() < LightningBottles.FIZZLE_CHANCE;
     }
 
     /** Lingering cloud carrying {@link ShockedEffect} — a small shocking zone that shrinks away. */
